Printing a receipt gives the calling screen no feedback at all. If the job throws, the error only reaches the log. If a barcode, QR code or logo can't be produced, the receipt prints without it and nobody is told. A cashier can hand over a slip with no scannable code and never know. Screens that start a print should be able, if they wish, to learn on the main thread whether the job went to the printer or failed, and which tag lines came out incomplete. Existing print calls must keep working and print exactly as they do now.

The asynchronous print entry point is a dead end for whoever calls it. The work runs on an io thread, the stream emits a dummy 1, and the main-thread success consumer has an empty body. The error consumer writes the throwable's message to the log and stops there. The method returns void, so a screen that starts a print has no way to react to either outcome, whether by offering a reprint or by showing a warning.

There is a second, quieter gap one level down. The method that turns tagged text into beans tolerates bad tag lines instead of failing. A barcode line with no digits still adds its bean, just without a code. A QR line whose size isn't a number gets an empty code. A logo that fails to load is dropped after a stack trace. In all three cases the rest of the receipt prints, so from the stream's point of view the job succeeds.

That tolerance is right and I want to keep it. A receipt without its logo is better than no receipt, and turning these cases into exceptions would stop jobs that print today. What's missing is the information, so the outcome needs two levels: the job failed outright, or it went to the printer with a list of lines that are incomplete. A plain success flag would hide exactly the case a cashier most needs to hear about, a slip that looks fine but can't be scanned.

For the shape, I add a small PrintListener interface with onPrinted, which takes the incomplete lines, and onFailed, which takes the throwable. It goes into a three-argument printAsync. Returning the Observable itself would also work, but then every caller would have to subscribe for anything to print, and the sale, cashier and return flows call the two-argument form as a plain statement. That form stays and passes null for the listener, so those calls compile and print as they do now.

The list has to come from printBeans, because only that loop knows which line went wrong. I let it return the list of failed lines instead of nothing. Code that calls it as a statement is unaffected once rebuilt. Collecting into a static field would be simpler to wire up but wrong, since two jobs can overlap on the io scheduler and would mix their results. A list created per call has no such problem.

Inside the stream, the dummy value gives way to that list. Tagged text yields whatever printBeans returns, and plain text yields an empty list, because it goes straight to printText and has no tags to get wrong. The empty list also matters technically: RxJava 2 doesn't allow null items, so printBeans must return an empty list rather than null for empty input too. The thread hops stay as they are, which puts both callbacks on the main thread.

Take the line "{Barcode(ABC)}". Under the present code the digit pattern finds nothing, setBarcode is never called, and the bean is still added with bar type 2. Nothing records that. With the change the same beans go to the printer, and onPrinted receives a list holding "{Barcode(ABC)}". For "{Barcode(6901234567892)}" the pattern matches, the barcode is set to 6901234567892, and the list stays empty both in meaning and in fact.

For QR lines, take "{Qrcode(abc,x,200,tall)}". Parsing the height throws a NumberFormatException and the handler sets the code to an empty string, so the slip carries no usable QR code. I check the finished code with TextUtils.isEmpty after the whole branch rather than recording inside the handler. That way one check also covers a line that yields an empty code for some other reason, such as empty parentheses. With the change that line is reported, while "{Qrcode(abc,x,200,150)}" sets "abc" and is not.

The logo branch has two ways to lose its line: the bitmap comes back null, or something throws. Both now record the line. They can't both fire for one line, because the null case only adds to a list and then leaves the try block normally. The existing stack trace stays, since it holds the cause, while the list only says which line is affected.

One logo case I deliberately leave out of the report: a device with no second logo address. The line is skipped there by design, and a shop that never set up a logo would otherwise get a warning on every receipt whose text carries that tag. A warning that always fires is soon ignored, and then the barcode warnings are lost with it. I say so in the comment above that branch and in the description of the return value, so it doesn't look like an oversight.

A subtle point is what happens if the listener itself throws from onPrinted, for example by opening a dialog on a screen that has closed. RxJava's subscriber routes an exception from the success consumer to the error consumer, so the same listener would then hear onFailed for a job that has already gone to the printer. A screen that offers a reprint on failure would produce a duplicate receipt. I catch runtime exceptions around that one call and log them as the error consumer does, so each job reports a single outcome.

I also want the wording to promise no more than the code knows. onPrinted means the printText call returned, not that paper came out. Whether the driver waits for the device or reports an empty paper tray probably differs between printers and would still have to be checked. The interface comment says that the job was handed over. Likewise, a null text still makes Observable.just throw right in the calling thread, as it does now, so it never reaches the listener.

The listener is held until the job ends, so a screen passed in as a listener lives at least that long. The Context is already captured by the same stream, so this adds no new kind of retention. A screen should still check that it is alive before it touches its views, and that check belongs to the caller, which knows its own lifecycle.

Tests should pin down the returned list first: empty for empty text and for a good barcode, exactly the offending line for a barcode without digits and for a QR line with a non-numeric height, and text order when several lines fail. They should also check that the beans sent to the printer are the same as before in those cases. For the stream, a throwing printer should lead to onFailed once and never onPrinted, a listener that throws from onPrinted should not receive onFailed, and a null listener should be harmless. That needs a substitute printer behind PrinterFactory, and how easily one can be installed there remains to be checked.

@@ -87,43 +87,88 @@
         return hasTag;
     }
 
+    /**
+     * 打印结果回调，在主线程执行
+     */
+    public interface PrintListener {
+
+        /**
+         * The job was handed to the printer; this does not confirm that paper came out.
+         * failedLines holds the tag lines whose barcode, QR code or logo is missing from the
+         * print, and is empty when the job was complete.
+         */
+        void onPrinted(List<String> failedLines);
+
+        /**
+         * The job threw before the printer call returned.
+         */
+        void onFailed(Throwable throwable);
+    }
+
     public static void printAsync(Context context, String printData) {
-
-        // Both the printing and the tag check run on an io thread. The main-thread success handler
-        // does nothing, and errors are only logged.
+        printAsync(context, printData, null);
+    }
+
+    /**
+     * Prints in the background and reports one outcome per job to the listener. The listener may
+     * be null, and is held until the job ends.
+     */
+    public static void printAsync(Context context, String printData, PrintListener listener) {
+
+        // Both the printing and the tag check run on an io thread. The listener is called on the
+        // main thread, and errors are logged whether or not there is one.
         Observable.just(printData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap((Function<String, ObservableSource<?>>) data -> {
+                .flatMap((Function<String, ObservableSource<List<String>>>) data -> {
+                    // Plain text has no tags, so it has no lines to report.
+                    List<String> failedLines = new ArrayList<>();
                     if(hasPrintTag(data)){
-                        PrintUtils.printContent(context, data);
+                        failedLines = PrintUtils.printBeans(context, data);
                     } else{
                         PrinterFactory.getPrinter().printText(data);
                     }
 
-                    // A dummy value so the stream emits once and completes.
-                    return Observable.just(1);
+                    return Observable.just(failedLines);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
+                .subscribe(new Consumer<List<String>>() {
             @Override
-            public void accept(Object o) throws Exception {
-
+            public void accept(List<String> failedLines) throws Exception {
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onPrinted(failedLines);
+                } catch (RuntimeException e) {
+                    // Left uncaught, this would reach the error handler below and report a job
+                    // that was already printed as failed.
+                    Log.e("xxx", String.valueOf(e.getMessage()));
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // String.valueOf keeps a null message from breaking the log call.
                 Log.e("xxx", String.valueOf(throwable.getMessage()));
+                if (listener != null) {
+                    listener.onFailed(throwable);
+                }
 
             }
         });
 
     }
 
-    public static void printBeans(Context context,String data){
+    /**
+     * Prints the text and returns, in text order, the tag lines whose barcode, QR code or logo
+     * could not be produced. The list is empty when nothing is missing. A logo line on a device
+     * without a second logo is left out on purpose and is not returned.
+     */
+    public static List<String> printBeans(Context context,String data){
+        List<String> failedLines = new ArrayList<>();
         if(TextUtils.isEmpty(data)){
-            return;
+            return failedLines;
         }
         List<PrintBean> resutls = new ArrayList<>();
         // Lines are split on CRLF only, so text using bare "\n" becomes a single bean.
@@ -140,6 +185,9 @@
                 Matcher m = p.matcher(str[i]);
                 if (m.find()) {
                     printBean.setBarcode(m.group());
+                } else {
+                    // The bean is still added, but it has no code to print.
+                    failedLines.add(str[i]);
                 }
                 printBean.setBarType("2");
                 resutls.add(printBean);
@@ -180,6 +228,11 @@
                     }
                 }
 
+                // Empty when no content could be cut out of the line or a size was not a number.
+                if (TextUtils.isEmpty(printBean.getBarcode())) {
+                    failedLines.add(str[i]);
+                }
+
 
                 printBean.setLocate("M");
                 printBean.setBarType("1");
@@ -197,7 +250,8 @@
             }
              // Both markers are required; an {IMAGEMAPP line without {logo} falls through and
              // prints as text. Without a second-logo URL on the registered device, the line is
-             // skipped.
+             // skipped. That is a normal setup, not a fault, so the line is not reported as
+             // failed.
              if(str[i].contains("{IMAGEMAPP") && str[i].contains("{logo}")){
                  if(AccountManager.getInstance().getRegisterDeviceModel()==null ||
                          TextUtils.isEmpty(AccountManager.getInstance().getRegisterDeviceModel().getSecondLogoUrl())){
@@ -221,11 +275,14 @@
                          printBean.setLocate("M");
                          printBean.setBitmap(BarcodeBitmapFactory.toPrintBitmap(bitmap, w));
                          resutls.add(printBean);
+                     } else {
+                         failedLines.add(str[i]);
                      }
 
                  }catch (Exception e){
                      // Any failure, such as a bad size or a failed download, drops only the logo
-                     // line.
+                     // line, which is then reported as failed.
+                     failedLines.add(str[i]);
                      e.printStackTrace();
                  }
                 continue;
@@ -243,6 +300,8 @@
 
         PrinterFactory.getPrinter().printText(null, resutls);
 
+        return failedLines;
+
     }
 
     /**
